The equipment detail header can be bound again for an equip that needs different sections than the previous one, and the old sections then stay on screen. After a switch between an equip with a video card and one without, both price areas remain. The role card, the buyer service area on the user's own equip, the upgrade entrance and the video area can be left behind in the same way. Padding removed for a migrate notice never returns.

After every bind, these sections and the padding should match the current equip. A first bind should look as it does today.

The header is written to be bound more than once. `setupBindingOnViewStub` caches the binding of an inflated stub so that a second bind gets the same views, and `bindEquipInfo` overwrites `equip`, `isRoleType` and `hasVideoCard` each time. What is missing is the opposite direction: when the new equip does not need a stub section that the previous equip had, nothing hides it. Most bind methods only fill what they need and never consider what an earlier bind left on screen.

`bindDetail` shows this most clearly. With a video card it takes the price area from stub `g`, and without one it takes it from stub `j`. Suppose the first bind has `hasVideoCard` false and the second has it true. Today the first bind inflates `j`, the second inflates `g`, and nothing touches `j` again, so two price areas are on screen and the one in `j` still holds the earlier data. With the new lines, the second bind hides the view behind `j` before it takes the binding from `g`, and only one price area remains.

The same method has a second leftover, the padding of `f`. When `needsMigrateNotice` returns true, the padding is set to zero on all four sides, and no line puts it back. If `f` starts with 24 px on each side, a bind with a notice gives 0, and a following bind without a notice still gives 0 today. After the change that following bind gives 24 again. The video branch has to restore it as well, because today it sets the round mode and radius of `f` but not its padding.

The padding is saved at the moment it is removed, not read from a constant, since the layout decides the original values. The save happens only while `savedDetailPadding` is null. Without that check, two consecutive binds with a migrate notice would save 24 first and then overwrite it with 0, and the restore would be useless. Once the padding is restored, the field goes back to null, so an ordinary bind that never met a notice does not touch the padding at all.

The base info has the same gap. The role card is inflated from stub `d` when there is no video card, `isRoleType` is true and the equip is an `EquipDetail`. Both other paths bind the generic info into `n` and leave `d` alone. I join the three conditions into one `if`, so that the generic case is written once and `hideSection(binding.d)` has a single home. The condition selects the same equips as the nested form, and the calls on the role card keep their order.

`bindTags` returns early for the user's own equip, which is correct for a fresh header but leaves the buyer service area visible if the previous equip belonged to someone else. `bindImage` does nothing when `shouldShowEntrance` is false, so an entrance from an earlier bind stays there too. In both methods the decision not to use the section is already made, and that is the natural place to hide it.

The video area needs its own treatment, because it is the container `c` and not a stub. When `bindEquipInfo` finds no video card but `videoCardDelegate` already exists, it now calls `reset()` and sets `c` to `GONE`. This happens before `bindHeaderFactory`, so if that helper still leads to `bindFooter`, which probably makes `c` visible again, the later call wins. With no delegate yet, `c` is left as the layout defines it, which keeps a first bind unchanged.

For the stubs, the obvious shortcut is to set `visibility` on the `ViewStub` itself. Setting `GONE` is harmless before inflation, but setting `VISIBLE` on a stub that is not inflated inflates it without creating the cached binding. The next `setupBindingOnViewStub` would then call `inflate()` a second time and throw. I therefore work on the root of the cached binding: `hideSection` reads the tag and returns at once if there is no binding, so hiding a section that was never used does not inflate it.

Bringing a section back needs equal care. If `showSection` always set the root to `VISIBLE`, it could override a visibility that the layout or a view holder chose on purpose. So `hiddenSections` records which stubs `hideSection` has handled, and `showSection` changes the visibility only for those. It does this before the holder binds, so `EquipDetailBuyerServiceViewHelper.bind`, for example, still has the last word about its own views.

`hideSection` adds the stub to the set even if its root is already `GONE`. The buyer service area may be hidden for a moment by something else, probably a screenshot in progress, while the header moves to the user's own equip. If only visible roots were recorded, the area would stay missing when someone else's equip is bound later. I leave `setupBindingOnViewStub` itself as it is, since code that merely wants the cached views should not change their visibility.

I considered two broader solutions. Inflating the whole header again for each equip would clear everything, but it would also throw away the video card that the class keeps in `videoCardDelegate`. Hiding every stub at the start of `bindEquipInfo` would be short, but it would be right only if the helper calls every bind method on every pass, which would have to be checked. Hiding a section where the code already decides against it needs no such assumption.

`attachActivity` inflates a new layout, so the stubs in `hiddenSections` and the saved padding would belong to views that are gone. Both are cleared there. The program attaches a new `EquipDetailHeaderDelegate` to its activity right after creating it, so this matters only if the same instance is attached again, but stale padding applied to a new layout would be hard to trace.

One overlap stays outside this change. If a role equip is first bound with a video card and later without one, the generic info in `n` has been filled and the role card then appears from `d`. The content of `n` is managed by `EquipBaseInfoModuleViewHolder`, and whether it should be cleared or hidden is better settled together with that holder. The change therefore covers the sections that are inflated on demand, the video container and the padding of `f`.

Tests should bind one delegate twice and look at the second state. Going from no video card to a video card and back should leave exactly one visible price area each time. Someone else's equip, then an own equip, then someone else's again should show, hide and show the buyer service area. Two binds with a migrate notice followed by one without should return the original padding. A single bind should inflate no more stubs than it does now.

@@ -10,6 +10,7 @@
 package com.netease.cbg.module.equipdetail.factory
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,17 @@
 
     private var headerInfoHelper : EquipInfoHeaderViewHelper.InfoHelper? = null
 
+    /**
+     * Stubs whose inflated view was hidden by hideSection because the bound equip does not use
+     * it; showSection changes the visibility only of stubs in this set.
+     */
+    private val hiddenSections = mutableSetOf<ViewStub>()
+
+    /**
+     * Padding that f had before removeDetailPadding cleared it; null while nothing was removed.
+     */
+    private var savedDetailPadding: Rect? = null
+
     override fun getTitle(): String {
         return "v202403_3_1"
     }
@@ -195,13 +207,19 @@
         // With a video card, the price area is inflated from stub g and both it and f get mode 3
         // with 12dp corners. Without one, stub j is used with mode 1 and 8dp corners.
         val priceAreaBinding = if (hasVideoCard) {
+            // An earlier bind without a video card may have left stub j on screen and removed the
+            // padding on f.
+            hideSection(binding.j)
+            restoreDetailPadding()
             binding.f.setRoundMode(3)
             binding.f.setCornerRadius(12.intDpToPx())
-            binding.g.setupBindingOnViewStub<LayoutEquipDetailHeaderPriceAreaBinding>().apply {
+            showSection<LayoutEquipDetailHeaderPriceAreaBinding>(binding.g).apply {
                 root.setRoundMode(3)
                 root.setCornerRadius(12.intDpToPx())
             }
         } else {
+            // An earlier bind with a video card may have left stub g on screen.
+            hideSection(binding.g)
             binding.f.setRoundMode(0)
             if (EquipDetailHeaderTipUtil.needsMigrateNotice(
                     equip,
@@ -209,9 +227,11 @@
                 )
             ) {
                 // The padding on f is removed only when a migrate notice applies.
-                binding.f.setPadding(0, 0, 0, 0)
+                removeDetailPadding()
+            } else {
+                restoreDetailPadding()
             }
-            binding.j.setupBindingOnViewStub<LayoutEquipDetailHeaderPriceAreaBinding>().apply {
+            showSection<LayoutEquipDetailHeaderPriceAreaBinding>(binding.j).apply {
                 root.setRoundMode(1)
                 root.setCornerRadius(8.intDpToPx())
             }
@@ -228,26 +248,24 @@
             isOnSaleLocked(equip) || activity.productFactory.isXyq,
             hasVideoCard
         )
-        if (hasVideoCard) {
+        // The role card is used only when there is no video card, the equip is a role type and
+        // it is an EquipDetail instance; every other case binds the generic base info into n.
+        if (!hasVideoCard && isRoleType && equip is EquipDetail) {
+            val baseInfo = showSection<ItemCardEquipDetailBaseInfoBinding>(binding.d)
+            val roleHeaderCardViewDelegate =
+                RoleBaseInfoCardViewDelegate(baseInfo.root, activity.productFactory)
+            // The background and the three hidden views are applied after bindCardData, so these
+            // settings are the last ones made.
+            roleHeaderCardViewDelegate.mView.setPadding(12.intDpToPx(), 0.intDpToPx(), 12.intDpToPx(), 0.intDpToPx())
+            roleHeaderCardViewDelegate.bindCardData(equip)
+            roleHeaderCardViewDelegate.mView.setBackgroundResource(R.color.transparent)
+            roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.layout_platform_desc).visibility = View.GONE
+            roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.iv_equip_role_image_frame).visibility = View.GONE
+            roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.iv_equip_role_image_frame2).visibility = View.GONE
+        } else {
+            // Stub d may still show the role card of an earlier bind.
+            hideSection(binding.d)
             EquipBaseInfoModuleViewHolder(binding.n, activity.productFactory).bind(equip)
-        } else {
-            // The role card is used only when there is no video card, the equip is a role type and
-            // it is an EquipDetail instance; every other case binds the generic base info into n.
-            if (isRoleType && equip is EquipDetail) {
-                val baseInfo = binding.d.setupBindingOnViewStub<ItemCardEquipDetailBaseInfoBinding>()
-                val roleHeaderCardViewDelegate =
-                    RoleBaseInfoCardViewDelegate(baseInfo.root, activity.productFactory)
-                // Padding, background and the three hidden views are applied after bindCardData,
-                // so these settings are the last ones made.
-                roleHeaderCardViewDelegate.mView.setPadding(12.intDpToPx(), 0.intDpToPx(), 12.intDpToPx(), 0.intDpToPx())
-                roleHeaderCardViewDelegate.bindCardData(equip)
-                roleHeaderCardViewDelegate.mView.setBackgroundResource(R.color.transparent)
-                roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.layout_platform_desc).visibility = View.GONE
-                roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.iv_equip_role_image_frame).visibility = View.GONE
-                roleHeaderCardViewDelegate.mView.findViewById<View>(R.id.iv_equip_role_image_frame2).visibility = View.GONE
-            } else {
-                EquipBaseInfoModuleViewHolder(binding.n, activity.productFactory).bind(equip)
-            }
         }
     }
 
@@ -296,6 +314,12 @@
         isRoleType =
             (activity.productFactory.isXyq || activity.productFactory.isXyqs) && e.isRoleType
         hasVideoCard = EquipVideoCardViewDelegate.hasVideoCard(eInfo, activity)
+        if (!hasVideoCard && videoCardDelegate != null) {
+            // The previous equip had a video card and this one has none, so the old card must not
+            // stay on screen; bindFooter shows c again when it is called.
+            reset()
+            binding.c.visibility = View.GONE
+        }
 
         EquipDetailHeaderHelper.bindHeaderFactory(this, e, eInfo, sourceTag)
     }
@@ -341,9 +365,11 @@
         // Stub i is never inflated for the user's own equip; shareScreenshot and
         // HeaderScreenShotCallback test the same condition.
         if (equip.is_my_equip) {
+            // The area may still be there from an earlier bind of someone else's equip.
+            hideSection(binding.i)
             return
         }
-        val binding: LayoutEquipDetailBuyerServiceAreaV3aBinding = binding.i.setupBindingOnViewStub()
+        val binding: LayoutEquipDetailBuyerServiceAreaV3aBinding = showSection(binding.i)
         EquipDetailBuyerServiceViewHelper.bind(activity, binding, equip, eInfo)
     }
 
@@ -360,13 +386,15 @@
     }
 
     override fun bindImage(equip: Equip) {
-        // Stub l is inflated only when the entrance should be shown, so otherwise it stays an
-        // empty stub.
+        // Stub l is inflated only when the entrance should be shown; otherwise it stays an empty
+        // stub, or its view is hidden if an earlier bind inflated it.
         if (EquipDetailDisplayUpgradeViewHolder.shouldShowEntrance(equip)) {
             EquipDetailDisplayUpgradeViewHolder(
-                binding.l.setupBindingOnViewStub<LayoutEquipDetailInspectionViewBinding>(),
+                showSection<LayoutEquipDetailInspectionViewBinding>(binding.l),
                 activity.productFactory
             ).bind(equip)
+        } else {
+            hideSection(binding.l)
         }
     }
 
@@ -454,8 +482,53 @@
         }
     }
 
+    /**
+     * Hides the view of a stub that the bound equip does not use. A stub that was never inflated
+     * has no cached binding and is left alone.
+     */
+    private fun hideSection(stub: ViewStub) {
+        val viewBinding = stub.getTag(R.id.tag_viewstub_viewbinding) as? ViewBinding ?: return
+        viewBinding.root.visibility = View.GONE
+        // Recorded even if the view was already gone, so that the next showSection brings it back.
+        hiddenSections.add(stub)
+    }
+
+    /**
+     * Returns the binding of a stub, inflating it on first use, and undoes an earlier hideSection.
+     */
+    private inline fun <reified T : ViewBinding> showSection(stub: ViewStub): T {
+        val viewBinding = stub.setupBindingOnViewStub<T>()
+        // Any other visibility was chosen by the layout or a view holder and is kept.
+        if (hiddenSections.remove(stub)) {
+            viewBinding.root.visibility = View.VISIBLE
+        }
+        return viewBinding
+    }
+
+    private fun removeDetailPadding() {
+        // On a repeated bind the padding is already removed, and saving it again would store zeros.
+        if (savedDetailPadding == null) {
+            savedDetailPadding = Rect(
+                binding.f.paddingLeft,
+                binding.f.paddingTop,
+                binding.f.paddingRight,
+                binding.f.paddingBottom
+            )
+        }
+        binding.f.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreDetailPadding() {
+        val padding = savedDetailPadding ?: return
+        binding.f.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        savedDetailPadding = null
+    }
+
     override fun attachActivity(activity: CbgBaseActivity) {
         this.activity = activity
+        // Both describe views of the previous layout, which is replaced below.
+        hiddenSections.clear()
+        savedDetailPadding = null
 
         // The container is cleared before inflating with attach set to true, so calling this again
         // leaves a single header layout.
